The free-text question row uses focus to tell typing from text it fills in itself, and that goes wrong both ways. Rebinding a focused row can report an answer nobody typed, while text that reaches an unfocused field from outside, for example through autofill or an accessibility service, is never reported. Rebinding during typing also throws the cursor to the start. Text filled in by the row should never be reported, and every other change should be, focused or not. Rebinding should leave unchanged text and its cursor alone; when a focused field gets different text, the cursor should go to its end.

The watcher in this holder has to answer one question: did this text come from the user or from bind? At present it answers with binding.etText.hasFocus(). That is only a stand-in for the real question, and it is wrong in two directions. A focused field can be filled by bind, and an unfocused field can receive text that did not come from bind.

The first direction follows from the order of work in bind. It assigns binding.option and binding.question for the new row, later calls setText with the saved answer, and only after that removes the watcher from the previous bind. So the old watcher is still attached when setText runs. Because it reads binding.question and binding.option at the moment of the call, it already sees the new question. If the field has focus, nothing stops it from treating the restored text as an edit.

Take a focused field that shows "Paris" and is rebound to a question with no saved answer, whose option has a null value. setText(null) makes the text empty, and afterTextChanged runs in the old watcher. The comparison of null with "" says they differ, so the option's value becomes "" and the listener receives onAnswerChanged with true as the third argument. The user has done nothing to the new question, yet an empty answer is reported for it. With the watcher detached first, the same rebind changes the text to empty and makes no call, and the option's value stays null.

The second direction is the focus test itself. Autofill or an accessibility action can put text into a field that does not have focus. If such a service sets "Oslo" in an unfocused field whose option value is null, the present watcher skips everything inside the focus condition. The row shows "Oslo" while the option still holds null, and the listener hears nothing. Without the focus condition, null differs from "Oslo", so the option takes the new text and the listener is called with false as the third argument.

The two problems have one remedy: make the attachment of the watcher carry the meaning. If the watcher is removed as the first step of bind and attached as the last, then whatever it hears comes from outside bind, and focus no longer matters. Moving the removal alone would cure the false report, but unfocused input would still be lost. Dropping the focus condition alone would be worse, because every rebind of a used holder could then report its restored text.

I also consider a boolean that is true while bind runs and is checked in afterTextChanged. It would work, but it adds a second piece of state beside textWatcher, and the holder already removes and adds the watcher on every bind. Using that existing step in the right order needs no new field. The removal still serves its old purpose too: a reused holder keeps only one watcher, so one edit is not reported several times.

The cursor is the other damage done by rebinding a focused row. setText replaces the buffer and puts the cursor at the start, even when the text is identical. Suppose the user inserts the "i" into "Pars", so the field reads "Paris" with the cursor at 4, and a rebind follows with "Paris" as the saved answer. At present the cursor goes to 0, and a typed "x" gives "xParis". When the shown text already equals the saved text, I leave the field untouched, so the cursor stays at 4 and the same key gives "Parixs", as the user would expect.

When the text does differ, setText is needed and the old cursor position means little for the new content. For a focused field I put the cursor at the end, which is where someone would normally carry on typing. An unfocused field gets no explicit selection, so it behaves as it does today. A null saved answer counts as the empty string in the comparison, because that is what the field shows after setText(null).

Inside the watcher the remaining conditions keep their meaning. A missing question or option still ends the call early, and text that equals the option's stored value is still not reported. The option is still changed in place before it is passed on, and the last two arguments are computed as before. Reading the question and option into locals with early returns also removes the need for the two non-null assertions. The equality check gains some weight now: if a layout expression ever writes the option's own value into the field after bind, that is not reported either.

One assumption has to be checked: that nothing outside bind sets this field's text from code, since such text would now be reported without focus. The binding is probably private to the holder, so I expect no such place. ViewHolderFactory creates this holder for FREE_TEXT and also as its else branch, so any question type that falls through gets the new behaviour as well. The create call it uses stays valid. The header comment describes the focus rule, so it has to state the new one.

Tests should bind a holder, give the field focus, rebind it to a question without an answer, and assert that the listener gets no call and the option's value stays null. A second test should set text on an unfocused field after bind and expect exactly one call with that text, also after several rebinds. A third should rebind with the same saved text and check that the selection is unchanged, and a fourth should rebind a focused field with different text and check that the cursor is at its end. Clearing a filled field should still pass true as the third argument.

@@ -1,9 +1,9 @@
 /*
  * Shows a free-text question row and sends typed answers to the AnswerListener. bind reads the
  * question's first option, sets the hint, the input type and any saved answer, and then installs a
- * new TextWatcher. The textWatcher field is state kept between binds, so that the earlier watcher
- * can be removed from the reused EditText. Edits are reported only while the field has focus, so
- * text set by code is not reported unless the field is focused.
+ * new TextWatcher. The textWatcher field is state kept between binds, so that the next bind can
+ * remove the earlier watcher from the reused EditText before it fills the row. Text set by bind is
+ * therefore never reported, and any later change is, whether or not the field has focus.
  */
 package app.survey.ui
 
@@ -21,6 +21,8 @@
     listener: AnswerListener
 ) : QuestionViewHolder(binding.root, listener) {
 
+    // Attached only between binds: bind removes it first and installs its successor last, so
+    // whatever it hears comes from outside bind.
     private var textWatcher: TextWatcher? = null
 
     companion object {
@@ -40,6 +42,11 @@
     }
 
     override fun bind(question: Question?) {
+        // Removed before the row is filled, so that text set below is not taken for an edit of the
+        // new question. It also keeps a reused holder from collecting watchers and reporting each
+        // edit several times.
+        textWatcher?.let { binding.etText.removeTextChangedListener(it) }
+
         val option = question?.options?.getOrNull(0)
         binding.option = option
         binding.question = question
@@ -57,11 +64,9 @@
         // Restores an answer the listener already holds, so a recycled row shows the saved text
         // again.
         val existingOption = listener.getFirstAnswer(question)
-        binding.etText.setText(existingOption?.value)
+        showSavedAnswer(existingOption?.value)
 
-        // Without this removal, a reused holder would keep watchers from earlier binds and report
-        // each edit several times.
-        textWatcher?.let { binding.etText.removeTextChangedListener(it) }
+        // Installed last, once the row holds its final text.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -72,22 +77,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etText.hasFocus()) {
-                    if (binding.question == null || binding.option == null) return
-                    // Skips the report when the text already matches the option's stored value.
-                    if (binding.option!!.value != s.toString()) {
-                        val question = binding.question
+                val boundQuestion = binding.question ?: return
+                val boundOption = binding.option ?: return
+                // Skips the report when the text already matches the option's stored value.
+                if (boundOption.value == s.toString()) return
 
-                        // The option is changed in place to hold the new text before it is passed
-                        // on; the third argument is true when the field is now empty.
-                        listener.onAnswerChanged(
-                            question,
-                            binding.option!!.apply { value = s?.toString() },
-                            s.isNullOrEmpty(),
-                            false
-                        )
-                    }
-                }
+                // The option is changed in place to hold the new text before it is passed on; the
+                // third argument is true when the field is now empty.
+                boundOption.value = s?.toString()
+                listener.onAnswerChanged(boundQuestion, boundOption, s.isNullOrEmpty(), false)
             }
 
         }
@@ -95,4 +93,18 @@
         binding.etText.addTextChangedListener(watcher)
     }
 
+    /**
+     * Puts the saved answer into the field without disturbing a user who is typing in it.
+     */
+    private fun showSavedAnswer(savedText: String?) {
+        val editText = binding.etText
+        val newText = savedText.orEmpty()
+        // setText moves the cursor to the start, so text that is already shown is left alone.
+        if (editText.text.toString() == newText) return
+
+        editText.setText(newText)
+        // The old cursor position means nothing in the new text; typing goes on at its end.
+        if (editText.hasFocus()) editText.setSelection(editText.length())
+    }
+
 }
